After a successful collect or uncollect of an album, the handler bumps the number shown in the count view. It assumes that text is always a bare integer. If the view holds anything else, such as an empty string, surrounding spaces or a formatted value like "1.2k", the success path crashes after the toast and the state change have already happened. An uncollect against a count of "0" also shows "-1". The handler should update the number when it can, leave the text alone when it cannot, never show a negative count, and still switch the icon either way.

Today a "0" errCode runs one of two near-identical blocks, chosen by storeAction. Each shows a toast, calls setStoreState on the AlbumActivity, and reads countView's text through Integer.valueOf. It then writes back the value plus or minus one and sets the pressed or unpressed drawable. The comment in the collect branch already admits the weakness: the count text must be a plain integer or Integer.valueOf throws NumberFormatException. Nothing catches that exception. It escapes onResponse and takes the app down from inside the network callback.

The timing makes this worse. By the time the parse fails, the toast has been shown and setStoreState has already flipped the activity's state. So the user sees "collected" and the activity believes it. Then the icon never changes, because the icon call comes after the parse. If the exception is somehow survived, the screen is left inconsistent. The count text is set by other code when the album loads, probably straight from a server field. I cannot rule out that it is sometimes empty or formatted, and a trailing space would be enough to break it.

The second gap is only on the uncollect side. A count of "0", which can happen if the displayed number is stale, becomes "-1". A collect count can never legitimately be negative, so clamping at zero is the honest display.

I want one private helper that both branches call with a delta and a drawable resource. The helper trims the text and tries Integer.parseInt. On success it writes Math.max(0, count + delta). On NumberFormatException it leaves the text exactly as it was. In both cases it sets the icon. The code itself suggests another route: keep the two inline blocks and wrap each in its own try/catch. That would double the duplication the branches already have, and the clamp and the trim would have to be repeated too. One helper keeps the collect and uncollect paths symmetric, which the existing comment says they are meant to be.

I also considered reading an updated count from the reply instead of computing it locally. The reply is mapped only to BaseBean, and I do not want to assume a field the server may not send. The local adjustment stays, just made safe.

Order matters for the caller, so I keep it: toast, then setStoreState, then count, then icon. The helper does the count before the icon, as the current lines do. The "3" branch and the error branch stay the same. The AlbumActivity cast stays too; that assumption is separate from this work. The header comment gets a sentence about the new tolerance. The per-branch comments change so they no longer promise a NumberFormatException and so they mention the zero floor.

Some examples. For a collect on "12", the present lines show "13" with the pressed icon, and so do the new ones. For an uncollect on "12", both give "11" and the unpressed icon. For an uncollect on "0", the present lines show "-1" and the new ones show "0". For a collect on " 12", Integer.valueOf throws today; with trimming the new lines show "13". For a collect on "1.2k" or on "", the present lines throw after the toast and state change. The new lines keep "1.2k" or "" as the text and switch to the pressed icon. The call site in ApiRequests passes the same arguments as before, so nothing outside the class needs to change.

A test should drive handleAlbumStoreResponse with a JSON reply whose errCode is "0", and check the count view for each case. Collect on "12" gives "13" and uncollect on "12" gives "11". Uncollect on "0" gives "0". Collect on " 12" gives "13", and collect on "abc" leaves "abc" in place, with no exception in any case. The icon should be the right one for storeAction each time.

@@ -3,7 +3,9 @@
  * ApiRequests.sendAlbumCollection. The JSON body is mapped to a BaseBean, and its errCode picks
  * the outcome. "0" updates the AlbumActivity state, the count view's number and its icon; "3"
  * shows the unshelve dialog with the server's message; any other code shows an error toast. The
- * storeAction sent with the request decides which direction a success applies.
+ * storeAction sent with the request decides which direction a success applies. A count that is
+ * not a plain integer keeps its text while the icon still changes, and an uncollect never takes
+ * the count below zero.
  */
 package com.ke.tellthebaby.request;
 
@@ -47,21 +49,14 @@
 
                 ((AlbumActivity) context).setStoreState(0);
                 // The context must be an AlbumActivity, because of the cast just above. The count
-                // text must be a plain integer, or Integer.valueOf throws NumberFormatException.
-                // Example: "12" becomes 13.
-                int storyNumInt = Integer.valueOf(countView.getText().toString());
-                int temp = storyNumInt+1;
-                countView.setText(String.valueOf(temp));
-                countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.store_story_press, 0, 0, 0);
+                // goes up by one: "12" becomes 13.
+                updateCountView(1, R.drawable.store_story_press);
             } else {
                 ToastHelper.showToast(context, R.string.disstore_ok);
                 ((AlbumActivity) context).setStoreState(1);
                 // The uncollect path mirrors the branch above with state 1, the count minus one
-                // ("12" becomes 11) and the unpressed icon.
-                int storyNumInt = Integer.valueOf(countView.getText().toString());
-                int temp = storyNumInt-1;
-                countView.setText(String.valueOf(temp));
-                countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.store_story, 0, 0, 0);
+                // ("12" becomes 11, "0" stays 0) and the unpressed icon.
+                updateCountView(-1, R.drawable.store_story);
             }
         } else if (err.equals("3")) {
             // Code "3" leaves the count and icon untouched and only shows the server's errMsg in a
@@ -80,6 +75,21 @@
         }
     }
 
+    // Shifts the number shown in countView by delta and swaps its icon. Text that is not a plain
+    // integer once trimmed (empty, or a formatted value such as "1.2k") is kept as it is instead
+    // of throwing, and the count never drops below zero. The icon is set in every case.
+    private void updateCountView(int delta, int iconRes) {
+        String text = countView.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(text);
+            int updated = Math.max(0, count + delta);
+            countView.setText(String.valueOf(updated));
+        } catch (NumberFormatException e) {
+            // Leave the displayed text untouched.
+        }
+        countView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         handleAlbumStoreResponse(response);
